Opening a very large photo in the viewer decodes the whole image at full resolution on the main thread. The screen freezes while it loads, and a big enough picture can exhaust memory or be too large to draw. Large images should open without blocking the UI and at a reduced resolution that is safe to display. Images up to 4096 pixels on the longer side should keep their full resolution. Unreadable images must still show the existing error and close the screen, although this may now happen shortly after the screen opens. Leaving early must cause no late message.

Today showImage makes the image view visible, calls BitmapFactory.decodeFile with only a path, and then either reports a load error or sets the bitmap. All of this happens in one synchronous call that starts from onCreate, because onCreate ends by calling openFile with the "filePath" extra. Until the decode returns, the activity cannot draw its first frame or respond to input.

The second problem is the size of the result. Without options, decodeFile produces a bitmap with the same pixel dimensions as the file, and the default configuration uses four bytes per pixel. The cost therefore depends on the dimensions of the picture and not on its compressed size, so a JPEG of modest file size can still expand into a huge allocation. Recent Android versions also refuse to draw a bitmap above a certain byte size, so an image that decodes successfully can still fail when it is drawn.

Take a photo of 12000 by 9000 pixels. With the present call it becomes a bitmap of 108 million pixels, or 432,000,000 bytes, allocated while the main thread waits. With a limit of 4096 pixels on the longer side, the sample size starts at 1 and doubles while 12000 is greater than 4096 times the sample size. It passes 2, because 12000 is greater than 8192, and stops at 4, because 12000 is below 16384. The decoded bitmap is then about 3000 by 2250 pixels and takes roughly 27,000,000 bytes.

Now take an ordinary photo of 4000 by 3000 pixels. Its longer side is below 4096, so the sample size stays at 1 and the bitmap has the same dimensions as today. That matters to me, because the change should only affect pictures that are risky now. The worst case under the limit is a square of 4096 by 4096 pixels, which is about 67 million bytes. That is still a large bitmap, but it is a bounded one.

I considered deriving the limit from the display size instead. It would save more memory, but it would also reduce the detail of ordinary photos, and the result would differ from device to device. The layout may also let the user enlarge the picture, which still has to be checked, and in that case the lost detail would be noticeable. A fixed limit is easier to explain and to test, so I put it in the companion object as MAX_IMAGE_SIDE.

To choose the sample size I need the dimensions before any pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills outWidth and outHeight, and a second pass with inSampleSize produces the reduced bitmap. The file is opened twice, but the first pass only has to read enough to learn the size. Decoding in full and then scaling down would not help, because the full-size allocation is exactly what has to be avoided.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. The price is a step at the boundary: an image 4097 pixels wide gets a sample size of 2 and ends up about half as wide. An exact fit would need a further scaling pass and a second bitmap in memory at the same time, which I do not think is worth it here. I compare the longer side with the limit multiplied by the sample size, rather than dividing first, so that integer division cannot hide a remainder. For example, 8193 gives 4 and not 2.

Sampling alone does not remove the freeze, since reading and decoding a large file still takes time. I therefore run the decode on a single-thread executor owned by the activity and return to the main thread with runOnUiThread. The standard library and the platform already provide both, so no new dependency is needed. The executor starts no thread until it receives a task, so opening a PDF costs nothing extra beyond the object itself.

Moving the work off the main thread means that the result can arrive after the user has left the screen or after a rotation has destroyed this instance. Calling showLoadError at that point would show a message for a screen that is gone. The callback therefore returns early when isFinishing or isDestroyed is true. In onDestroy I also call shutdownNow, which drops a decode that has not started and lets the worker thread end. A decode already in progress may run to completion, but its result is ignored.

The failure path keeps its meaning. For a missing or unreadable file the bounds pass leaves no positive width and height, so the helper returns null, and null still leads to showLoadError. If the bounds are readable but the second pass fails, decodeFile returns null and the same branch runs. What differs is the timing: the error now comes after onCreate has returned, so an empty screen may appear briefly before it closes. I also make the image view visible only once there is a bitmap, because showing it earlier has no benefit.

The comment at the top of the class describes how the screen handles images, so it should mention the background decode and the reduced resolution. The comment inside showImage says that the view has already been shown when a load error occurs. That stops being true, so it goes away together with the code it describes.

Tests should pin down the boundary and the failure path. An image with a longer side of exactly 4096 must keep its dimensions, one of 4097 must come out reduced, and a tall image must be treated like a wide one. A text file renamed to end in "png" should show the error and finish the activity. Finally, destroying the activity while a decode is pending should produce neither a message nor a crash. Tests that check the image view straight after launch would have to wait for the callback.

@@ -2,14 +2,16 @@
  * Displays a local file, named by a path in the launching intent, as either a PDF or a bitmap
  * image, choosing by the text after the last dot. createIntent stores the path under "filePath",
  * and onCreate inflates the layout and passes that extra to openFile. openFile sends it to showPdf
- * or showImage, and each makes only its own view visible. An unknown extension, an image that
- * cannot be decoded or a missing path ends in showLoadError, which shows a message and closes the
- * screen.
+ * or showImage, and each makes only its own view visible. Images are decoded on a background
+ * thread, and very large ones are reduced in resolution so that they are safe to display. An
+ * unknown extension, an image that cannot be decoded or a missing path ends in showLoadError,
+ * which shows a message and closes the screen.
  */
 package com.garsavex.parentapp.goals.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -17,11 +19,15 @@
 import base.BaseActivity
 import databinding.ActivityShowPdfResourceBinding
 import java.io.File
+import java.util.concurrent.Executors
 import s4.b_2
 
 class ShowPDFResourceActivity : BaseActivity() {
 
     companion object {
+        /** Images whose longer side exceeds this many pixels are decoded at reduced resolution. */
+        private const val MAX_IMAGE_SIDE = 4096
+
         /**
          * Build the launch intent here so the extra key matches the "filePath" key that onCreate
          * reads.
@@ -42,6 +48,8 @@
     private val jpgExtension = "jpg"
     private val jpegExtension = "jpeg"
 
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * This is the shared failure path. Finishing means the user is never left on an empty viewer.
      */
@@ -51,16 +59,54 @@
         finish()
     }
 
+    /**
+     * Decoding a large photo can take long enough to stall the main thread, so it runs on
+     * imageExecutor and only the result is handled on the main thread.
+     */
     private fun showImage(path: String) {
-        viewBinding.imageView.visibility = View.VISIBLE
         val imgFile = File(path)
-        // decodeFile returns null when the file is missing or cannot be decoded, and that is
-        // treated as a load error after the image view has already been shown.
-        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-        if (myBitmap == null) {
+        imageExecutor.execute {
+            val myBitmap = decodeScaledImage(imgFile.absolutePath)
+            runOnUiThread { onImageDecoded(myBitmap) }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded. The first pass reads only the
+     * dimensions, so a huge image is never allocated at full size.
+     */
+    private fun decodeScaledImage(absolutePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(absolutePath, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun onImageDecoded(bitmap: Bitmap?) {
+        // The user may have left the screen while the image was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
             showLoadError()
         } else {
-            viewBinding.imageView.setImageBitmap(myBitmap)
+            viewBinding.imageView.visibility = View.VISIBLE
+            viewBinding.imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -110,4 +156,10 @@
 
         openFile(intent.getStringExtra("filePath"))
     }
+
+    override fun onDestroy() {
+        // A decode that is already running may still finish, but onImageDecoded ignores its result.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
